The flower language category list always shows one cover per row, however wide the window is. On a tablet, or a phone turned sideways, each cover takes the full width and few categories are in view without scrolling. Let the number of covers per row follow the window width: one below 600dp, two from 600dp, and three from 900dp, never more. The count should also stay right when the window is resized or rotated while the screen remains open. Narrow windows, the order of the categories and what a tap does must stay as they are.

The list gets its shape in setupSystemBars, where the layout manager is a GridLayoutManager built with a span count of the literal 1. Nothing there looks at the window, so a 360dp phone and a 1280dp tablet get the same single column. The class in use already supports several columns; only the number handed to it is fixed. The comment above it, and the opening sentence of the file's header, both state that there is one column, so they describe the limitation accurately and have to change with it.

What I want is a column count derived from the width in dp. Configuration.screenWidthDp gives exactly that, and it describes the space the app's window has, not the physical panel, so split screen gets a sensible answer too. Measuring the RecyclerView itself would be more exact if the list had wide margins, but it has no width yet when setupSystemBars assigns the layout manager. I would need a layout listener and a second pass, which is a lot of machinery for a choice between one, two and three.

For the rule, I divide the width by a minimum cover width of 300dp and clamp the result between 1 and 3. I prefer this to a check on orientation, because orientation says little about room: a tablet held upright is often wider than a small phone on its side. It also beats a plain tablet switch, since a phone in landscape has the same problem. The ceiling of three keeps the covers large on very wide windows, where they are the whole content of the list.

Some values make the rule concrete. A window of 360dp gives 1 today, and 360 / 300 is 1 in integer division, so it stays at 1. A window of 800dp also gives 1 today, and becomes 2. At 1280dp the division yields 4 and the clamp brings it to 3, where today it is again 1. The edges fall at 599, which still gives 1, at 600, which gives 2, and at 900, which gives 3.

The lower clamp matters as well. screenWidthDp may be undefined, which Android represents as 0, and 0 / 300 is 0. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so without the clamp that odd configuration would crash a screen that works today. With it, an unknown width falls back to the single column people already know.

Choosing the count at setup is enough if the activity is recreated on rotation, because the screen is then set up again. Whether this activity handles size changes itself is declared elsewhere and still has to be checked, but the fragment should not depend on it. I therefore also override onConfigurationChanged, which Android calls when the activity survives the change, and set spanCount on the existing layout manager from the new configuration. Keeping the same manager means the adapter stays attached, and setting spanCount requests a layout by itself. When the count has not changed, the setter returns early, so a call for an unrelated change costs next to nothing.

That callback can arrive when the fragment has no view, for instance before its view has been created. The setup code uses binding!! because it runs with the view in place, but the same assertion would be wrong here. I go through binding with safe calls and a safe cast to GridLayoutManager, and return if there is nothing to adjust. Skipping the update then loses nothing, because the next setup reads the current configuration itself. Both paths share one small function that takes a Configuration, so the initial count and the one after a resize cannot drift apart.

The rest of the screen keeps its behaviour. The adapter is assigned to the list as before, so the categories keep their order and simply fill each row before starting the next. A tap still goes through onCategoryClick and the interstitial, and the AdapterCallback constructor, which SwitchProvider calls with the fragment, keeps its signature. One thing I would look at on a device is the cover layout: it probably stretches to the width of its cell, but if it has a fixed width the columns could look uneven.

A test should pin the count at the boundaries: 0 and 599 give one column, 600 and 899 give two, 900 and 1280 give three. A second should launch the fragment in a narrow configuration, deliver an 800dp one through onConfigurationChanged, and assert that the same layout manager now reports a spanCount of 2, then return to 360dp and expect 1. A third should call onConfigurationChanged before the view exists and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Lists flower language categories in one column and opens the one tapped after an interstitial.
+ * Lists flower language categories in one to three columns, depending on the width of the window,
+ * and opens the one tapped after an interstitial.
  * The view model's languages LiveData is observed once content is ready, and the adapter's taps
  * reach onCategoryClick through a bound function reference. setupSystemBars installs the list, the
  * back actions, the ad slot and a screen event.
@@ -9,6 +10,7 @@
 import app.runnables.ActionRunnable
 import actions.DeferredAction
 import app.adapter.LanguageCoverAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,17 @@
         logScreenView("PelsaRix_ListCats")
     }
 
+    /**
+     * Refits the columns when the window changes size while the activity stays alive. A recreated
+     * activity gets its count in setupSystemBars instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can be called while there is no view, and then there is no list to refit.
+        val layoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onContentReady() {
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed.
         viewModel.languages.observe(viewLifecycleOwner, FragmentCallback(this, 4))
@@ -61,14 +74,24 @@
 
     override fun setupSystemBars() {
         super.setupSystemBars()
-        // A span count of 1 puts one cover on each row.
-        binding!!.recyclerView.layoutManager = GridLayoutManager(requireContext(), 1)
+        // The span count is the number of covers on each row.
+        binding!!.recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         binding!!.recyclerView.adapter = adapter
         onBackPressedAction(ActionRunnable(this, 22))
         // The back button's callback is wrapped in DebouncedClickListener.
         binding!!.btnBack.setOnClickListener(DebouncedClickListener(FragmentCallbacks(this, 8)))
         showNativeAdOrFallback(requireActivity(), binding!!.nativeAdView, binding!!.banner, "native_category", "banner_category")
         logEventWithParams("osv_flower_language", null)
+    }
+
+    /**
+     * Returns how many covers fit side by side in a window of the given configuration. An undefined
+     * width is 0 and gives one column, as GridLayoutManager rejects a span count below 1.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fitting = configuration.screenWidthDp / MIN_COVER_WIDTH_DP
+        return fitting.coerceIn(1, MAX_COLUMNS)
     }
 
     // Shows the interstitial before opening the chosen category
@@ -85,4 +108,15 @@
     class AdapterCallback(private val fragment: PelsaRixCategoryV2Fragment) : (CategoryLanguage) -> Unit {
         override fun invoke(category: CategoryLanguage) = fragment.onCategoryClick(category)
     }
+
+    private companion object {
+        /**
+         * The least width in dp that a cover gets before another column is opened, so the second
+         * column starts at 600dp and the third at 900dp.
+         */
+        const val MIN_COVER_WIDTH_DP = 300
+
+        /** Keeps the covers large on very wide windows. */
+        const val MAX_COLUMNS = 3
+    }
 }
